Every image loaded through the asset bitmap loader is decoded at its full stored resolution, even when it is only shown as a small icon or a background that the view will scale down anyway. Large backgrounds therefore take far more memory than they need. There is no way to ask for a smaller decode. Callers should be able to request a bitmap for a target width and/or height and get one decoded at a reduced sample size. Existing callers must behave exactly as today: full size, same cache entries. A size-limited bitmap must never be served to a caller that asked for the full-size image, or the other way round.

Today `loadBitmap(Context, String)` checks `memoryCache` under the plain `imgLabel`. On a miss it derives the asset name from the label, reads the asset through `loadAssetBitmap`, and caches the result under the same label. `loadAssetBitmap` reads the whole stream into a byte array and swaps a pair of bytes every 5000 bytes to restore the data. It then calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options, so the bitmap always has the image's stored pixel dimensions. At least one fragment in the program, `ResetPassFragment`, uses this path to load a background, and then hands that background to `setViewBackground`. Those backgrounds are the likeliest to be large, and the whole full-size bitmap stays alive in the memory cache after the fragment is gone.

What is missing is a decode option. The platform already has one: a first pass with `inJustDecodeBounds` that only reads the dimensions, then a second pass with `inSampleSize` set to a power of two. I want to expose that as an overload of `loadBitmap` and of `loadAssetBitmap` that takes `reqWidth` and `reqHeight`. The existing two-argument signatures delegate with 0, 0, which means "no limit". Every current call site compiles unchanged and gets exactly what it gets now.

I could scale the finished bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not help with peak memory, which is the real cost. Sampling during decode avoids that allocation. I also prefer a power-of-two sample size that never drops below the requested size, so the view still has enough pixels and only scales down a little further.

The cache needs attention. If a sampled bitmap were stored under the bare label, a later full-size request for the same label would silently get the small one. So the cache key is built from the label plus the requested size. When neither dimension is positive, the key is exactly `imgLabel`, so existing entries and lookups keep the same keys as today. Negative sizes are clamped to 0 in the key, because they mean "no limit" just like 0 does. The encryption step and the asset path stay untouched. Only the key used with `memoryCache.get` and `memoryCache.put` changes, and the sizes are passed down to `loadAssetBitmap`.

Inside the decode, I keep the options object `null` when no size is requested. The call then goes to `decodeByteArray` with `null` options, which is the same as the present three-argument call. When a size is requested, I decode bounds on the already-restored `imageData`, compute the sample size from `outWidth` and `outHeight`, clear `inJustDecodeBounds`, and decode again. The byte-restoring loop runs once, before both passes, so the bounds pass sees the same data as the real decode.

The sample-size helper doubles a candidate while the image, divided by the next candidate, still covers the requested size in every constrained dimension. A dimension with a request of 0 or less is treated as always fitting. That makes one guard necessary: if both requests are 0 or less the loop would never stop, so the helper returns 1 early in that case. It also returns 1 if the bounds pass fails to read a size (`outWidth` or `outHeight` of 0 or less). The later full decode then fails the same way it would today and returns `null`. With a positive request, `width / nextSize` eventually drops below it, so the loop always ends.

Take an example: a 1080×1920 background requested at 270×480. With the present lines the only option is the full 1080×1920 bitmap, about 8.3 MB at four bytes per pixel. With the new lines, candidate 2 gives 540×960 and fits. Candidate 4 gives 270×480, which still fits because the comparison is `>=`. Candidate 8 gives 135, below 270, so the loop stops at 4. The decoded bitmap is 270×480, about 0.5 MB, and it is cached under the label plus "#270x480". A request for width 500 with height 0 on the same image stops at 2: 540 fits, 270 does not. The result is 540×960, and the height is not constrained.

Nothing else in the class needs to change. `setViewBackground` takes whatever bitmap it is given. Callers can move to the sized overload one at a time. Because the two-argument methods only delegate, every existing use keeps its current full-size result and its current cache entry.

A test should pin down several things. The sample size for exact multiples, such as 1080×1920 at 270×480 giving 4. Single-dimension requests. A request larger than the image, which should give 1. The both-zero guard, which should return 1 and not loop. Cache separation: a full-size load followed by a sized load of the same label must return two different bitmaps. A sized load followed by a full-size load must not return the sampled one. Finally, the two-argument overloads must still produce bitmaps with the asset's stored dimensions.

@@ -20,7 +20,13 @@
     private static BitmapMemoryCache memoryCache = new BitmapMemoryCache();
 
     public static Bitmap loadBitmap(Context context, String imgLabel) {
-        Bitmap bitmap = memoryCache.get(imgLabel);
+        return loadBitmap(context, imgLabel, 0, 0);
+    }
+
+    // reqWidth / reqHeight <= 0 表示该方向不限制，按原尺寸解码
+    public static Bitmap loadBitmap(Context context, String imgLabel, int reqWidth, int reqHeight) {
+        String cacheKey = buildCacheKey(imgLabel, reqWidth, reqHeight);
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
@@ -33,14 +39,18 @@
             return null; // the key is hidden (""), so no asset name: no bitmap, as for a missing asset
         }
 
-        bitmap = loadAssetBitmap(context, encryptionPath);
+        bitmap = loadAssetBitmap(context, encryptionPath, reqWidth, reqHeight);
         if (bitmap != null) {
-            memoryCache.put(imgLabel, bitmap);
+            memoryCache.put(cacheKey, bitmap);
         }
         return bitmap;
     }
 
     public static Bitmap loadAssetBitmap(Context context, String path) {
+        return loadAssetBitmap(context, path, 0, 0);
+    }
+
+    public static Bitmap loadAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getResources().getAssets();
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -60,7 +70,16 @@
                 imageData[i] = imageData[i +1];
                 imageData[i +1] = temp;
             }
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // 先只读取尺寸，再按需求尺寸计算采样率，避免解码过大的位图
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +94,30 @@
         return bitmap;
     }
 
+    private static String buildCacheKey(String imgLabel, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return imgLabel;
+        }
+        return imgLabel + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
+    }
+
     public static void setViewBackground(Bitmap bitmap, View relativeLayout) {
         // 将Bitmap转换为Drawable
         Drawable drawable = new BitmapDrawable(AppUtils.getAppContext().getResources(), bitmap);
